The tied-card model keeps a single subscription slot that every request overwrites. If the user repeats a card lookup, or two kinds of request overlap, the earlier request keeps running. Its reply still reaches the view model, and onDestroy can only cancel whichever request started last. Repeating a request of one kind should supersede the earlier one of that kind, so only the newest reply is delivered. Tearing the model down should stop every request that is still pending, so no callback reaches a view model that is already destroyed.

Today all four request methods, getFindCarBin, huiFuCardTrans, getCardOut and getToken, build an observable and assign the result of subscribe to the same subscription field. Each assignment drops the reference to whatever was there before without unsubscribing it. The field comment and the class header both admit this: the previous references are replaced "without unsubscribing them", and onDestroy "acts only on the most recent request". So a request started earlier keeps running and will still call its listener, even after a later request has taken over the field and even after onDestroy has run.

The view model registers itself for all four listener interfaces and calls model.onDestroy() when it goes away, so a stray callback lands in an object that is being torn down. A repeated request is also a problem. Two quick lookups of the same card number produce two findCarBinSuccess calls, and the view model uses the bank code in that reply to pick its next request. That can start the rebind or the transfer SMS twice.

The feature I want is per-kind request tracking. A request of one kind cancels a still-pending request of the same kind, so only the newest reply of that kind reaches the listener. onDestroy cancels every pending request, whatever its kind. Requests of different kinds must not cancel one another. The token refresh, for instance, restarts from the card bin lookup, and cancelling across kinds would break that chain.

The code suggests a few other ways to do this. A CompositeSubscription would cover onDestroy, but on its own it does not say which earlier request a new one supersedes, and its behaviour after being unsubscribed would also need care if the model were ever reused. Another option is to unsubscribe the shared field before each new request. That would make a getCardOut kill a pending getToken, which is wrong. Four named subscription fields, one per kind, match the four listener interfaces one to one, keep the code in the file's plain style, and need no new import.

So the single subscription field becomes findCarBinSubscription, transSubscription, cardOutSubscription and tokenSubscription. Each method first cancels its own field and then stores the new subscription there. A small static helper, cancel, does the null check and skips subscriptions that have already ended. onDestroy calls it for all four fields. Under RxJava 1, unsubscribing a Retrofit observable probably also aborts the HTTP call, though that depends on the call adapter. At the very least, observeOn stops delivery to the subscriber, which is what matters here.

I leave the observable field and the unsubscribeOn call in onDestroy as they are. That call has no effect on the running subscription because it only returns a new observable, but removing it is outside this task. The field's comment has to be corrected, because it currently describes the subscription behaviour too. The header sentence about shared fields becomes false and needs rewriting. The inline comment in onDestroy about null checks also has to change, since those checks now live in the helper.

Here is an example with two taps on the lookup. Today getFindCarBin("t", "6222…") runs twice, the field ends up holding only the second subscription, and both replies arrive, giving two findCarBinSuccess calls. With the change, the second call unsubscribes the first before building its own request, so only the second reply reaches the view model. Now suppose a lookup and a getToken are both pending and the view model is destroyed. Today only the getToken subscription is unsubscribed and findCarBinSuccess can still fire. With the change, both are cancelled and neither listener is called.

There are some edge cases. Calling cancel on a field that was never set is a no-op because of the null check. Calling it on a finished request sees isUnsubscribed true and does nothing. A subscription could also be cancelled from inside its own onNext, for example if a success handler started another request of the same kind. That is safe in RxJava 1: the item has already been delivered and only the empty onCompleted is skipped. All four methods are called from the main thread and replies are observed there too, so a reply cannot slip in between the cancel and the new subscribe. After onDestroy the fields still hold unsubscribed references, so a later request of any kind works normally.

Callers need no changes. Every method keeps its name and parameters, the listener interfaces are untouched, and onDestroy keeps its signature. The one behaviour a caller can notice is the intended one: an earlier request of the same kind no longer reports back once a newer one has started, and no request reports back after onDestroy.

A test should pin down three things using stubbed observables that emit on demand. First, two getFindCarBin calls lead to exactly one findCarBinSuccess, carrying the second reply. Second, a pending getToken survives a later getCardOut, and both listeners fire. Third, after onDestroy with all four kinds pending, none of the success or error methods is called.

@@ -3,8 +3,8 @@
  * login. Each runs on the io scheduler and delivers its result on the Android main thread. A
  * parsed response goes to the success method of the matching listener interface. Any error is
  * logged and goes to its error method, so the matching setter must be called before a request
- * starts. All four methods share and overwrite the observable and subscription fields, so
- * onDestroy acts only on the most recent request.
+ * starts. Each kind of request keeps its own subscription: starting one cancels a pending request
+ * of the same kind, and onDestroy cancels every request still pending, whatever its kind.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.tiedcard;
 
@@ -24,11 +24,17 @@
 
 public class TiedCardModel implements BaseModel {
     /**
-     * Holds the most recently started request; starting a new one replaces the previous references
-     * without unsubscribing them.
+     * Holds the most recently built request observable; each call replaces it.
      */
     private Observable observable;
-    private Subscription subscription;
+    /**
+     * One subscription per kind of request, so a repeated request cancels only its own
+     * predecessor and onDestroy can reach every request that is still pending.
+     */
+    private Subscription findCarBinSubscription;
+    private Subscription transSubscription;
+    private Subscription cardOutSubscription;
+    private Subscription tokenSubscription;
     private FindCarBinCallBack findCarBinCallBack;
     private GetTokenCallBack getTokenCallBack;
     private CardOutCallBack cardOutCallBack;
@@ -55,10 +61,12 @@
      * code from the reply to choose its next request.
      */
     public void getFindCarBin(String token, final String bankNo) {
+        // A lookup still in flight is dropped so only the newest card number reaches the listener.
+        cancel(findCarBinSubscription);
         observable = GetRetrofitService
                 .getRetrofitService()
                 .getFindCarBin(token, bankNo);
-        subscription = observable
+        findCarBinSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindCarBin>() {
@@ -90,10 +98,11 @@
      * from the lookup and the mobile. On a 200 reply it opens SMS verification.
      */
     public void huiFuCardTrans(String token, String trans_no, String card, String bankNo, String mobile) {
+        cancel(transSubscription);
         observable = GetRetrofitService
                 .getRetrofitService()
                 .getTrans(token, trans_no, card, bankNo, mobile);
-        subscription = observable
+        transSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Trans>() {
@@ -120,10 +129,11 @@
      * screen.
      */
     public void getCardOut(String token, String card_no, String bankNo, String mobile) {
+        cancel(cardOutSubscription);
         observable = GetRetrofitService
                 .getRetrofitService()
                 .getCardOut(token, card_no, bankNo, mobile);
-        subscription = observable
+        cardOutSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CardOut>() {
@@ -151,10 +161,11 @@
     public void getToken(String account, String pwd) {
         // Replies go to the token listener, which stores the new token and restarts from the card
         // bin lookup.
+        cancel(tokenSubscription);
         observable = GetRetrofitService
                 .getRetrofitService()
                 .login(account, pwd);
-        subscription = observable
+        tokenSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
@@ -178,16 +189,27 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover the case where no request was ever started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Every kind of request is cancelled, not just the one started last. cancel skips kinds
+        // that were never started; the null check below covers the observable in the same case.
+        cancel(findCarBinSubscription);
+        cancel(transSubscription);
+        cancel(cardOutSubscription);
+        cancel(tokenSubscription);
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
     }
 
     /**
+     * Unsubscribes a request that is still pending; null or finished subscriptions are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * TiedCardViewModel implements all four interfaces and registers itself for each in its
      * constructor.
      */
